The page counter in the refresh list moves before a page is loaded and never moves back. If a load-more fails, the next pull-up skips that page. If a refresh fails, the counter stays at 1 while older pages are still on screen, so the next pull-up asks for page 2 again. An answer that arrives after a refresh has started is also treated as the new first page. Callers need a way to report a failed page, and a way to hand over a page by number and learn whether it was still wanted. Screens that use neither must behave as they do today.

The counter does two jobs at once. It names the page to ask for next, and it tells the adapter whether arriving items extend the list or replace it. Both jobs assume that every page asked for arrives, and arrives in order. The refresh handler sets the counter to 1 and the load-more handler adds 1, each before the listener runs, and the view offers no way to say that the load came to nothing.

Take a list holding pages 1 and 2, with the counter at 2. A pull-up moves it to 3 and calls the listener with 3. If that request fails and the caller simply ends the loading state, the counter is still 3. The next pull-up reports 4, page 3 is never asked for again, and the list has a silent hole. Under the new lines the caller reports page 3 as failed, the counter returns to 2, and the next pull-up reports 3.

The refresh direction goes wrong differently. With three pages held, a pull-down sets the counter to 1. If the refresh fails, the thirty items stay on screen, because nothing replaced them, but the next pull-up reports 2. The adapter sees a counter above 1 and a non-empty list, so it appends page 2 below page 3 and the user sees duplicates. When the failure is reported, the counter has to go back to 3, so that the following pull-up reports 4.

The third case is an answer that arrives too late. A pull-up asks for page 2, and before it arrives the user pulls down, which puts the counter at 1. When page 2 arrives, the adapter reads 1 and replaces everything with page 2's items. If page 1 has already arrived by then, the first page is lost from the screen until another refresh. The adapter cannot detect this, since it is handed a bare list with no page attached.

A caller can already patch the first case with setPageNum and a subtraction, but that does not help with a refresh, where the page to return to is no longer recorded anywhere. Remembering the counter's value at the moment of each pull is not enough either. If a pull-up moves 1 to 2 and a pull-down then moves 2 to 1, the remembered value is 2, a page that never arrived. What has to be remembered is the last page that was actually delivered.

So I keep three facts together: the current page, the last loaded page, and whether the current page is still awaited. I put them in a small nested class, PageCounter, instead of three loose fields. The rules depend on all three changing in step, and the class touches nothing from Android, so the rules can be tested without building a view. It replaces the private mPageNum field, which no other class can reach.

Moving the current page goes through request, which leaves the loaded page alone and marks the new one as awaited. Pull-down, pull-up, setPageNum and resetPageNum all use it. Including the last two matters because a caller that resets the counter and then loads page 1 itself is in the same position as a pull-down: if that load fails while the old items are still held, the counter should return to where those items end.

The existing setList on the view is the natural point to settle a page, because it is called with a page's items once they exist. It now records the current page as loaded and then decides the no-more-data state with the same comparison as before. Neither getPageNum nor the numbers given to the listeners change for a screen that only uses setList, since settling touches only the loaded page and the awaited mark.

For late answers I add setPageList, which takes the list and the page number the listener was given. If that page is not the expected one it returns false and touches nothing. Otherwise it settles the page, calls setList and returns true. I call setList rather than repeat its body because subclasses probably override it to build their own adapters, and they should get the page the same way as today. An override might not reach the base method, so setPageList settles the page itself first; settling twice is harmless.

I considered changing setList so that it refuses late pages by itself, but it has no page number to judge by, and guessing from the list's contents would be wrong. I also leave the append rule in the adapter alone. The caller passes items on only when setPageList returns true, and I say so in the comment there. Having the view push items into whatever adapter is attached would need an unchecked cast and could feed an adapter twice where a subclass already does it.

A page is expected when it equals the current one and is either awaited or the first page. The awaited part covers a repeated answer. Suppose page 2 is asked for, a refresh completes, and page 2 is asked for again while the old request is still running. Whichever page 2 answer comes first is taken and the other is refused, where otherwise both would be appended. The first page is exempt because it replaces the list, so taking it again duplicates nothing, and because screens usually make their very first load without any pull.

Failures follow the same test. A failure for page 2 that arrives after a pull-down must not disturb the refresh in progress, so setPageFailed returns false when the page is not expected, and a caller can use that to keep quiet about an error that no longer matters. It does not end the loading animation or touch the no-more-data state. Callers already end the animation themselves, as far as I can infer, and that still has to be checked when the first screen adopts this.

There is one limit. setList means that the current page has arrived, so a screen that calls it with local data while page 2 is awaited settles page 2 early, and the real answer through setPageList is then refused. Today that same call is already treated as page 2 when the items reach the adapter, so the meaning is consistent, but screens adopting the new calls should hand over only real pages.

The tests should pin down PageCounter directly. After request(2), settle and request(3), fail(3) returns true and the current page is 2. From a loaded page 3, request(1) followed by fail(1) gives 3. After request(2) and request(1), page 2 is not expected and fail(2) returns false with the current page still 1. After request(2) and settle, page 2 is no longer expected, while page 1 after its own settle still is. On the view, one more check is worth having: an overriding setList is called once for an accepted page and not at all for a refused one.

@@ -3,8 +3,10 @@
  * inflated empty-state view and item click dispatch. A pull-down resets the page counter to 1, and
  * a pull-up adds 1 to it, before the matching listener is called. The caller then loads that page
  * and passes it to two places. setList on this view turns load-more off for short pages, and
- * BaseAdapter.setList appends or replaces based on the same counter. ViewHolder sends taps on item
- * views back to the click listeners stored here.
+ * BaseAdapter.setList appends or replaces based on the same counter. A caller whose loads can fail
+ * or overlap uses setPageList in place of setList, which refuses pages that are no longer wanted,
+ * and setPageFailed, which takes the counter back to the last page that arrived. ViewHolder sends
+ * taps on item views back to the click listeners stored here.
  */
 package com.android.sun.intelligence.view;
 
@@ -46,10 +48,11 @@
     private OnRefreshListener onRefreshListener;
     private int emptyViewId = R.layout.no_data_hint_layout;
     /**
-     * Page being shown or loaded, starting at 1; refresh sets it back to 1 and each load-more adds
-     * 1 before the listener is called.
-     */
-    private int mPageNum = 1;
+     * Holds the page being shown or loaded, starting at 1; refresh sets it back to 1 and each
+     * load-more adds 1 before the listener is called. It also remembers the last page that
+     * arrived, so that a failed load can be undone.
+     */
+    private final PageCounter mPageCounter = new PageCounter();
 
     public BaseRefreshRecyclerView(Context context) {
         this(context, null);
@@ -81,8 +84,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With no refresh listener the counter is left unchanged.
                 if (onRefreshListener != null) {
-                    mPageNum = 1;
-                    onRefreshListener.onRefresh(BaseRefreshRecyclerView.this, mPageNum);
+                    mPageCounter.request(PageCounter.FIRST_PAGE);
+                    onRefreshListener.onRefresh(BaseRefreshRecyclerView.this, mPageCounter.getCurrent());
                 }
             }
         });
@@ -92,22 +95,28 @@
                 if (onLoadMoreListener != null) {
                     // The counter goes up before the callback, so the first load-more after a
                     // refresh reports page 2.
-                    mPageNum += 1;
-                    onLoadMoreListener.onLoadMore(BaseRefreshRecyclerView.this, mPageNum);
+                    mPageCounter.request(mPageCounter.getCurrent() + 1);
+                    onLoadMoreListener.onLoadMore(BaseRefreshRecyclerView.this, mPageCounter.getCurrent());
                 }
             }
         });
     }
 
+    /**
+     * For callers that load a page of their own choice; the page counts as awaited until setList
+     * or setPageList is called.
+     */
     public void setPageNum(int pageNum) {
-        mPageNum = pageNum;
-    }
-
-    /**
-     * Only toggles the no-more-data state; the items themselves go through the adapter. With a
-     * load-more count of 10, a page of 10 items keeps load-more on and a page of 7 turns it off.
+        mPageCounter.request(pageNum);
+    }
+
+    /**
+     * Records the current page as arrived and toggles the no-more-data state; the items themselves
+     * go through the adapter. With a load-more count of 10, a page of 10 items keeps load-more on
+     * and a page of 7 turns it off.
      */
     public void setList(List<T> list) {
+        mPageCounter.settle();
         if (ListUtils.getCount(list) >= getLoadMoreCount()) {
             mRefreshLayout.setNoMoreData(false);
         } else {
@@ -132,7 +141,37 @@
     }
 
     public int getPageNum() {
-        return mPageNum;
+        return mPageCounter.getCurrent();
+    }
+
+    /**
+     * Same as setList, but only for a page that is still wanted. Example: page 2 is loading, the
+     * user pulls down and the counter goes to 1; when page 2 arrives after that it is refused.
+     *
+     * @param pageNum the number the refresh or load-more listener was called with
+     * @return true if the page was taken; on false the list must not be given to the adapter either
+     */
+    public boolean setPageList(List<T> list, int pageNum) {
+        if (!mPageCounter.isExpected(pageNum)) {
+            return false;
+        }
+        // Settled here as well, because a subclass may override setList without calling super.
+        mPageCounter.settle();
+        setList(list);
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. The counter goes back to the last page that arrived,
+     * so the next load-more continues right after the items still held: a failed page 3 is asked for
+     * again, and a failed refresh over three pages is followed by page 4. The loading animation and
+     * the no-more-data state are not touched.
+     *
+     * @param pageNum the number the refresh or load-more listener was called with
+     * @return false if the page was no longer wanted, in which case nothing changes
+     */
+    public boolean setPageFailed(int pageNum) {
+        return mPageCounter.fail(pageNum);
     }
 
     public RecyclerView.ItemAnimator getItemAnimator() {
@@ -153,10 +192,11 @@
     }
 
     /**
-     * Same reset as a pull-down refresh, but the refresh listener is not called.
+     * Same reset as a pull-down refresh, but the refresh listener is not called. If the load that
+     * follows fails, setPageFailed can undo this reset too.
      */
     public void resetPageNum() {
-        mPageNum = 1;
+        mPageCounter.request(PageCounter.FIRST_PAGE);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -222,6 +262,8 @@
             // otherwise replaces. Example: with the counter at 2, 10 items held and 10 given, it
             // ends with 20; with the counter at 1 after a refresh, the new list replaces them.
             // addAll grows the held list object itself, which may be the one the caller passed in.
+            // The list carries no page number, so a page that setPageList refused must not be
+            // passed here: it would be taken for the current page.
             if (getPageNum() > 1 && !ListUtils.isEmpty(this.list)) {
                 this.list.addAll(list);
             } else {
@@ -244,6 +286,68 @@
         }
     }
 
+    /**
+     * Keeps the page asked for apart from the page that last arrived. It uses nothing from Android,
+     * so its rules can be tested without a view. While no page is awaited, both numbers are equal.
+     */
+    static class PageCounter {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Page being shown or loaded; this is the number callers and the adapter see.
+         */
+        private int current = FIRST_PAGE;
+        /**
+         * Last page that arrived, which is where the held items end.
+         */
+        private int loaded = FIRST_PAGE;
+        /**
+         * True from the moment a page is asked for until it arrives or fails.
+         */
+        private boolean awaited = false;
+
+        int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Moves to a page that is about to be loaded. The loaded page stays as it is, even when an
+         * earlier request is still open, because that request has delivered nothing yet.
+         */
+        void request(int pageNum) {
+            current = pageNum;
+            awaited = true;
+        }
+
+        /**
+         * The current page has arrived. Calling it again for the same page changes nothing.
+         */
+        void settle() {
+            loaded = current;
+            awaited = false;
+        }
+
+        /**
+         * A later page is expected only once, since a second copy would be appended again. The
+         * first page replaces the list, so it may come repeatedly and without being asked for.
+         */
+        boolean isExpected(int pageNum) {
+            return pageNum == current && (awaited || pageNum == FIRST_PAGE);
+        }
+
+        /**
+         * Goes back to the last page that arrived, unless the failed page is no longer wanted.
+         */
+        boolean fail(int pageNum) {
+            if (!isExpected(pageNum)) {
+                return false;
+            }
+            current = loaded;
+            awaited = false;
+            return true;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -273,10 +377,17 @@
     }
 
 
+    /**
+     * pageNum is the page to load; keep it with the request and give it back to setPageList or
+     * setPageFailed when the request ends.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(PullToRefreshRecyclerView parent, int pageNum);
     }
 
+    /**
+     * pageNum is always the first page here; it is given back in the same way as for load-more.
+     */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshRecyclerView parent, int pageNum);
     }
